The generic configuration popup throws away whatever the user typed as soon as the "close" button is pressed. There is no check at all: a half-filled or edited record is discarded silently, and reopening the popup shows the old values again. Closing should ask for confirmation only when the form really differs from what was loaded (or from its empty start state). A close button's configured confirm text should be honoured in that case, with a general "unsaved changes" message otherwise. An untouched form, or one whose values are still loading, should close at once as it does now.

Today `onButton` handles the "close" action first: it calls `hide()` and returns before validation and before the `button.getConfirm()` check further down. So a close button never asks anything, even when one has a confirm text configured. Nothing else records what the form looked like when it opened. `initData` fills the form through `form.initInputUI` when the server answers, or returns early when there is no id and no load method, and that is the last the page knows of the starting state. As a result the page cannot tell an edited form from an untouched one.

To support a guard, the page needs a baseline. I will keep a `savedValues` map that holds the form's values as they stand once loading is finished. There are two moments when that happens, and both are in `initData`. In the early-return branch the form is simply empty and ready, so the baseline is taken there. In the callback's `onSuccess` the baseline is taken right after `initInputUI` has filled the fields. Both times I take it from `form.getFormData()` and not from the server's `result` map. The comparison later also uses `getFormData()`, so both sides come from the same source and share key set and value form. The raw server map probably holds extra keys and non-string values that would make every form look changed.

While the load is in flight, `savedValues` is still null. I treat that as "nothing changed". A user who closes a slow-loading popup gets no pointless question, and nothing they could have typed is lost that was not already at risk.

The comparison goes in its own private method, `hasUnsavedChanges`. A plain `Map.equals` would be the obvious choice, but it is too strict in one spot. If a field is missing or null in the baseline and the user types something and then clears it, the form will probably report an empty string, and `equals` would call that a change. So I compare over the union of both key sets, with a small helper that turns null into "" and everything else into its `toString()`. I do not trim or otherwise normalise. Leading spaces are a real edit as far as the server is concerned.

For the message, the close branch now asks `Window.confirm` only when `hasUnsavedChanges()` is true. The text is `LocaleUtils.getText(button.getConfirm())` when the button has one configured, which matches how the other buttons already use that field. Otherwise it falls back to the key "unsaved.changes". That key probably has to be added to the locale resources alongside "must.input". If the user cancels, the method returns and the popup stays open with its values. If they accept, `hide()` runs as before. A close button with a confirm text on a clean form still closes at once. I think that is right: the confirm exists to protect edits, and the old code never showed it at all.

Here is one example. The record loads with name "Pump 1" and remark empty, so `savedValues` is {name="Pump 1", remark=""}. The user changes the name to "Pump 2" and presses close. Today the popup hides and the edit is gone. With the new lines, `hasUnsavedChanges` finds name differing and the user is asked first. In a second case the user opens the same record, types "x" into remark, deletes it again, and presses close. The values compare equal again, so the popup hides without a question, the same as today.

I deliberately do not guard `hide()` itself. The commit path probably closes the popup through `this` after a successful save, and an override there would then ask about "unsaved" changes that were just saved. The guard therefore sits only on the explicit close action. A successful commit closes as it does now, and a failed commit leaves the popup open with the edits still counted as unsaved, which is accurate. The "popup" action, the validation, the commit values and the order in which `params`, the opener's `ICommitPage` data and the form data are merged all stay as they are. `PageFactory` still creates the page with the no-argument constructor, and nothing public changes.

Besides the new methods, a few other things change. The field declaration is added, and the imports gain `HashSet`, `Iterator` and `Set`, all of which GWT emulates. The Javadoc of `initData` now says it also records the unchanged state, and the class comment mentions that closing a changed form asks first.

A test should cover these cases:
- Closing an untouched form, both with and without a load, hides without a prompt.
- Closing after an edit prompts, and a cancelled prompt keeps the popup open.
- A field set back to its original value, including null versus empty, counts as unchanged.
- A close button's own confirm text wins over the default key.
- Closing while `savedValues` is still null never prompts.

@@ -1,7 +1,10 @@
 package com.dev.energy.client.template;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import com.dev.energy.client.ApplicationWindow;
 import com.dev.energy.client.config.page.ButtonConfig;
@@ -24,11 +27,14 @@
  * The generic popup of a configuration: a form of its fields, filled from the server when it
  * opens for a record (the parameter "id"), and its buttons, whose calls get the opener's
  * parameters, what the opener commits (ICommitPage) and the form's values; a successful call closes the window and reloads the opener.
+ * Closing the window with the "close" button asks first when the form differs from what was loaded.
  */
 public class ConfigPopupPage extends BaseCustomPopupTemplate {
 
 	private transient FormTable form;
 	private transient FormPanel uploadForm;
+	/** The form's values once loading finished, or null while they are still loading. */
+	private transient Map savedValues;
 
 	public void draw(VerticalPanel content) {
 		if (pageConfig.getDescription() != null)
@@ -46,10 +52,15 @@
 		content.add(buttons);
 	}
 
-	/** Fills the form with the values the server reads for the parameters (a record's id). */
+	/**
+	 * Fills the form with the values the server reads for the parameters (a record's id), and
+	 * remembers the filled (or, with nothing to load, the empty) form as its unchanged state.
+	 */
 	public void initData() {
-		if (params.get("id") == null && pageConfig.getLoadMethod() == null)
+		if (params.get("id") == null && pageConfig.getLoadMethod() == null) {
+			savedValues = form.getFormData();
 			return;
+		}
 		new AsyncCallBackAdapter() {
 			protected void exec() {
 				AjaxServiceUtil.initialAsyncService(ConfigContext.DEFAULT).commit(pageConfig.getId(), "", params, this);
@@ -57,12 +68,18 @@
 
 			public void onSuccess() {
 				form.initInputUI((Map) result, null);
+				savedValues = form.getFormData();
 			}
 		}.exec("");
 	}
 
 	private void onButton(ButtonConfig button) {
 		if ("close".equals(button.getAction())) {
+			if (hasUnsavedChanges()) {
+				String confirm = button.getConfirm() != null ? button.getConfirm() : "unsaved.changes";
+				if (!Window.confirm(LocaleUtils.getText(confirm)))
+					return;
+			}
 			hide();
 			return;
 		}
@@ -85,4 +102,26 @@
 		ConfigMaintainPage.commit(pageConfig.getId(), button, values,
 				ConfigMaintainPage.hasFile(form) ? uploadForm : null, this);
 	}
+
+	/**
+	 * Whether the user changed the form since its values were loaded. A missing or null value
+	 * counts the same as an empty one; while the load is still running nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedValues == null)
+			return false;
+		Map current = form.getFormData();
+		Set keys = new HashSet(savedValues.keySet());
+		keys.addAll(current.keySet());
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (!valueOf(savedValues.get(key)).equals(valueOf(current.get(key))))
+				return true;
+		}
+		return false;
+	}
+
+	private static String valueOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
